The manumission chapter list is built from fifteen near-identical statements, each repeating the "k30b" prefix and hand-typing its number next to the Arabic title. Adding, reordering or correcting a chapter means editing the key and the title together, and nothing stops a key from skipping or repeating a number. The titles should live in one plain, ordered table, with each key following from the title's place in it. The list the user sees, the keys sent to the Chapters screen and the restored scroll position must all stay exactly as they are today.

Today `onCreateView` creates an empty `ArrayList<ChapterItem>` and then calls `chapterItemList.add(new ChapterItem(...))` fifteen times. Each call pairs a literal key with its title. The keys run "k30b1" through "k30b15" in step with the order of the calls. The comment above them says so outright: the list order is exactly the order of the fifteen add calls. The number in each key is therefore nothing but the entry's one-based position, yet it is typed by hand each time, along with the repeated prefix and the repeated constructor call.

That duplication is the weakness. The only real data here is the ordered list of titles. Everything else is boilerplate that can drift out of step. If a maintainer inserts a chapter in the middle, they must renumber every later key by hand. A typo such as a doubled "k30b7" would compile cleanly and quietly send the wrong key to the Chapters activity. It would also confuse `ChapterListHelper.toPosition`, which turns the stored "LASTC" key back into a list position.

I will move the titles into a private static final String array at the top of the class, together with a private constant for the "k30b" prefix. A small private static method, `buildChapterItems`, walks the array and creates each `ChapterItem`, with the key built as the prefix plus `i + 1` and the title taken from `CHAPTER_TITLES[i]`. `onCreateView` then takes its list from that method in a single line. The adapter setup, the click listener and the last-chapter selection stay as they are. The outer list is still an `ArrayList<ChapterItem>` handed to the `CountryAdapter` constructor, just as before. I size it with the array length, which changes nothing observable.

I considered `ChapterListHelper.addChapters`, because the existing comment points out that the other fragments use it. I don't know its signature or how it numbers its keys, and the comment singles this fragment out as the one that avoids it. Routing through it would mean checking that helper's behaviour first and would couple this fragment to whatever it assumes, so I keep the loop local. I also rejected a two-column table of key and title pairs. It would remove the repeated constructor calls but keep the hand-typed numbers, which are the part most likely to go wrong.

The output has to match the old lines exactly. For index 0 the loop produces key "k30b" + 1 = "k30b1" with the title "باب في المكاتب يؤدي بعض كتابته فيعجز أو يموت", the same pair as the first old add call. For index 9 it produces "k30b10" with "باب فيمن أعتق عبيدا له لم يبلغهم الثلث", matching the tenth old call. The two-digit case works because the number is appended as a decimal, not padded. The last index, 14, gives "k30b15" with "باب في فضل العتق في الصحة". Fifteen titles give fifteen items, with no gaps and no duplicates. I copy the Arabic strings character for character, because the adapter and the Chapters screen show them verbatim.

Two edge cases matter. First, an off-by-one: writing `i` instead of `i + 1` would shift every key down by one and break every saved "LASTC" value, so the one-based offset is essential. Second, the click handler reads the item through `adapterView.getItemAtPosition(position)`, not from the list by index. Text filtering therefore keeps working the same way, because the adapter still holds the same `ChapterItem` objects with the same `key` and `name` fields.

The last-chapter lookup passes `lastChapter` and 1 to `ChapterListHelper.toPosition` and then calls `listView.setSelection`. It depends only on the keys having the same shape and order, and they do, so I leave it alone. `Main` still creates the fragment with its no-argument constructor, and the class name and public surface do not change, so nothing outside the class needs to move.

Some comments become wrong and need mending. The block comment above the list says every entry is added directly and that the order follows fifteen add calls. That is no longer true, so it should now say that the entries come from the title table in table order and that the key numbers follow that order. The file header still correctly says there are fifteen entries keyed "k30bN". I extend it to say that N is the title's one-based place in the table, so a reader knows where the number comes from. A short comment on the prefix constant says the same thing near the data.

The existing chapter-list test probably already covers this class alongside the other fragments. A test should check that the built list has fifteen items and that item i has key "k30b" followed by i + 1. It should also check that the first and last titles match the strings above, so that any future edit to the table that drops or reorders a title is caught.

@@ -1,5 +1,6 @@
 /*
- * Lists fifteen chapter entries, each a key of the form "k30bN" with its Arabic title, in a
+ * Lists fifteen chapter entries, each a key of the form "k30bN" with its Arabic title, where N
+ * is the title's one-based place in this class's title table, in a
  * filterable list view. A tap sends the Chapters activity the key and title as the "POSITION_SKEY"
  * and "POSITION_NAME" extras. After wiring the click handler, it reads the last chapter from
  * Main.preferences under "LASTC", turns it into a position through ChapterListHelper.toPosition,
@@ -27,30 +28,37 @@
 
 public class ManumissionChaptersFragment extends BaseChapterFragment {
 
+    // Prefix shared by every chapter key in this book; the number after it is the one-based
+    // place of the title in CHAPTER_TITLES.
+    private static final String KEY_PREFIX = "k30b";
+
+    private static final String[] CHAPTER_TITLES = {
+            "باب في المكاتب يؤدي بعض كتابته فيعجز أو يموت",
+            "باب في بيع المكاتب إذا فسخت الكتابة",
+            "باب في العتق على الشرط",
+            "باب فيمن أعتق نصيبا له من مملوك",
+            "باب من ذكر السعاية في هذا الحديث",
+            "باب فيمن روى أنه لا يستسعي",
+            "باب فيمن ملك ذا رحم محرم",
+            "باب في عتق أمهات الأولاد",
+            "باب في بيع المدبر",
+            "باب فيمن أعتق عبيدا له لم يبلغهم الثلث",
+            "باب فيمن أعتق عبدا وله مال",
+            "باب في عتق ولد الزنا",
+            "باب في ثواب العتق",
+            "باب أي الرقاب أفضل",
+            "باب في فضل العتق في الصحة"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.list_layout, container, false);
 
-        // Unlike the other two fragments, every entry here is added directly, with no
-        // ChapterListHelper.addChapters call. The list order is therefore exactly the order of
-        // these fifteen add calls.
-        ArrayList<ChapterItem> chapterItemList = new ArrayList<>();
-        chapterItemList.add(new ChapterItem("k30b1", "باب في المكاتب يؤدي بعض كتابته فيعجز أو يموت"));
-        chapterItemList.add(new ChapterItem("k30b2", "باب في بيع المكاتب إذا فسخت الكتابة"));
-        chapterItemList.add(new ChapterItem("k30b3", "باب في العتق على الشرط"));
-        chapterItemList.add(new ChapterItem("k30b4", "باب فيمن أعتق نصيبا له من مملوك"));
-        chapterItemList.add(new ChapterItem("k30b5", "باب من ذكر السعاية في هذا الحديث"));
-        chapterItemList.add(new ChapterItem("k30b6", "باب فيمن روى أنه لا يستسعي"));
-        chapterItemList.add(new ChapterItem("k30b7", "باب فيمن ملك ذا رحم محرم"));
-        chapterItemList.add(new ChapterItem("k30b8", "باب في عتق أمهات الأولاد"));
-        chapterItemList.add(new ChapterItem("k30b9", "باب في بيع المدبر"));
-        chapterItemList.add(new ChapterItem("k30b10", "باب فيمن أعتق عبيدا له لم يبلغهم الثلث"));
-        chapterItemList.add(new ChapterItem("k30b11", "باب فيمن أعتق عبدا وله مال"));
-        chapterItemList.add(new ChapterItem("k30b12", "باب في عتق ولد الزنا"));
-        chapterItemList.add(new ChapterItem("k30b13", "باب في ثواب العتق"));
-        chapterItemList.add(new ChapterItem("k30b14", "باب أي الرقاب أفضل"));
-        chapterItemList.add(new ChapterItem("k30b15", "باب في فضل العتق في الصحة"));
+        // Unlike the other two fragments, entries here are built locally from CHAPTER_TITLES,
+        // with no ChapterListHelper.addChapters call. The list order is the table order, and each
+        // key's number is the title's one-based place in that table.
+        ArrayList<ChapterItem> chapterItemList = buildChapterItems();
         listView = view.findViewById(R.id.listView1);
         adapter = new CountryAdapter(getActivity(), R.layout.item_reda_country, chapterItemList);
         listView.setAdapter(adapter);
@@ -79,6 +87,12 @@
         return view;
     }
 
-
+    private static ArrayList<ChapterItem> buildChapterItems() {
+        ArrayList<ChapterItem> chapterItemList = new ArrayList<>(CHAPTER_TITLES.length);
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            chapterItemList.add(new ChapterItem(KEY_PREFIX + (i + 1), CHAPTER_TITLES[i]));
+        }
+        return chapterItemList;
+    }
 
 }
